The zigzag outline always ends each tooth in a sharp point. On a small shape or under a thick line those points look like thin spikes, and the only thing a caller can adjust is how deep the notches go, which does nothing for the tips themselves. Let a caller optionally ask, when creating the shape, for blunted teeth: every tip, including the four on the middle of each side, ends in a short flat edge of adjustable size. Out-of-range amounts should be limited sensibly. Shapes created as they are today must keep exactly the same outline and text area.

The outline is one long walk that alternates an inner vertex with an outer one. Every outer vertex is a single lineTo, except the left middle one, which is the opening moveTo, so every tooth necessarily comes to a point. The only input that shapes the teeth is adj, clamped to 0..50000, and the comment beside it says that it sizes the inner ring: at 0 the inner vertices collapse onto the center, and at 50000 the inner half-sizes equal the outer ones. Nothing a caller can pass changes what happens at the tip itself.

Raising adj is no substitute for blunting. It moves the notches outward and makes the teeth shallower, but each one still ends in a point, and the class comment promises that the outer vertices stay fixed to the bounds while this happens. Someone who wants deep notches with softened tips has no way to get them. So I need a second, independent quantity that acts on the outer vertices and leaves the inner ring alone.

The simplest geometry for a blunt tip is to stop short of the point on the incoming edge, cross over, and join the outgoing edge the same distance along. Each tip then becomes two vertices, both on edges that exist already. The tooth flanks keep their direction and only the last stretch disappears. Since the flat edge depends only on the tip and its two inner neighbours, the same rule serves all teeth, and a stretched shape needs no special case.

I express the amount as a share of the tooth edge out of 100000, which matches the ratio scale the offsets use. Zero means no cut. I cap it at 50000, half of the edge, using pin in the same way as adj. A full 100000 would put both new points on the inner vertices and erase the teeth, which is a different shape rather than a blunt one. With the cap, a recognisable tooth survives whenever the notches have some depth.

Take the top center tip of a shape 200 wide, at (100, 0), and suppose its inner neighbours are at (90, 12) and (110, 12). Today the walk goes from (90, 12) to (100, 0) to (110, 12). With an amount of 20000, the first new point is 20 percent of the way back towards (90, 12), which is (98, 2.4), and the second is (102, 2.4). The tooth now ends in a flat edge four units wide. Asking for 80000 is limited to 50000 and gives (95, 6) and (105, 6).

The left middle tooth needs separate care because the path starts and ends there. Today moveTo puts the start at (0, h/2), and closePath draws the last edge back to it from the final inner vertex. If I treated only the lineTo calls, this one tooth would stay sharp while all the others became blunt. So the walk has to start at the trimmed point on the upper flank, and finish with the trimmed point on the lower flank before closing.

For a shape 200 by 100, suppose the first inner vertex is (25, 46) and the last is (25, 54). At present the path begins at (0, 50) and closes from (25, 54) straight to it. With 20000 it begins at (5, 49.2), and after (25, 54) it goes on to (5, 50.8). closePath then supplies the short vertical edge between those two points, which is exactly the flat tip this tooth needs, so no extra closing line is required.

The amount belongs in a second constructor rather than in the adjust value list. adj is looked up there by name, and those values are probably saved with the shape, so a new name could reach stored data that knows nothing of it. A constructor argument keeps the choice with the code that creates the shape. The existing one-argument constructor stays and delegates with zero, so every caller of it compiles as before and gets sharp teeth.

Zero has to reproduce the present path exactly, including the number of vertices. Emitting two coincident points per tip would look right when filled, but it would add zero-length segments that could upset line joins. So the tip helper falls back to a single lineTo on the outer vertex when there is no cut, and the extra point before closePath is conditional too. The start needs no branch: reading multiplyDivide as a * b / c, a zero cut adds zero to the original coordinates.

I considered moving the outer offsets inwards in the ratio calculations instead. That would shrink the teeth without flattening them, because one vertex per tip still makes a point. I also considered rewriting the walk as a loop over coordinate arrays, which would put the tip rule in one spot. That would replace the named pairs the existing comments explain and make the default path harder to check against today's. Replacing just the outer calls keeps the order visible.

The price is that each tip call now names its neighbours as well as itself, and a wrong neighbour would tilt a single tooth. The walk makes these easy to check: the preceding inner vertex is on the line above, and the following one is on the line below. I keep the inner lineTo calls where they are, so that reading still works, and the arguments follow travel order: from, tip, to.

Blunting has one effect a caller will notice beyond the flat edges: the outline no longer reaches the bounds. In the left-hand example the shape starts five units in from the edge. I accept that, because stretching the teeth back out would change the flanks and make the amount harder to understand. The comments claiming that the outline touches all four sides, and that the outer vertices are fixed to the bounds, therefore need a condition. The text box comes from its own corner values, which I leave alone.

At adj 0 all inner vertices coincide at the center, so both trimmed points of a tooth coincide as well. For the top tip at (100, 0) with the center at (100, 50), a cut of 20000 gives (100, 10) twice: a shortened spike and no flat edge. That is a degenerate shape already, and nothing divides by an edge length, so it is harmless. A negative amount is limited to zero and takes the sharp branch. The superclass constructor probably does not build geometry itself, but that is worth checking, since the new field would still read as zero at that moment.

A test should first compare the one-argument constructor with an explicit zero and pin the present vertex sequence, including the start at (0, h/2). Then, with a positive amount, it should check the top, right, bottom and left middle teeth for two points each, with the left pair split between the first and last vertices of the path. One ordinary tooth per quarter would catch a mistaken neighbour. Finally, 80000 should give the same path as 50000, and the text bounds should be equal with and without a cut.

@@ -4,17 +4,29 @@
  * reads the single adjust value adj and computes the outer offsets from a fixed ratio table
  * applied to the half-sizes. It computes the inner offsets from the half-sizes scaled by adj and a
  * second ratio table, then walks all four quarters of the outline in order and sets a centered
- * text box. setDefaultValues supplies the starting adj.
+ * text box. setDefaultValues supplies the starting adj. An optional tip cut replaces each outer
+ * vertex with a short flat edge.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
 
 /**
  * Adjustable preset whose one adjust value, adj, sets how far the inner vertices sit from the
- * center while the outer vertices stay fixed to the bounds.
+ * center while the outer vertices stay fixed to the bounds, unless a tip cut trims them.
  */
 public class ArcRingGeometry extends AdjustableShape {
+    private final double tipCut;
+
     public ArcRingGeometry(ShapeSource sourceShape) {
+        this(sourceShape, 0);
+    }
+
+    /**
+     * Creates the shape with blunted teeth. tipCut is the share of each tooth edge, out of 100000,
+     * that is cut away at the tip; it is limited to 0..50000, and 0 keeps the teeth sharp.
+     */
+    public ArcRingGeometry(ShapeSource sourceShape, double tipCut) {
         super(sourceShape);
+        this.tipCut = tipCut;
     }
 
     @Override
@@ -22,6 +34,8 @@
         // adj is clamped to 0..50000: at 0 every inner vertex collapses onto the center point, and
         // at 50000 the inner half-sizes equal the full half width and half height.
         double adj = pin(0, getAdjustValues().getValue("adj"), 50000);
+        // cut stops at half of a tooth edge, so a blunted tooth never shrinks to its inner vertices.
+        double cut = pin(0, tipCut, 50000);
         // Outer offsets are the half width times a fixed ratio out of 100000, reading
         // multiplyDivide as a * b / c; for width 200, x0 = 100 * 98079 / 100000 = 98.079.
         double x0 = multiplyDivide(getSourceShape().getSize().getWidth() / 2.0, 98079, 100000);
@@ -166,86 +180,112 @@
         // (vc1,hc8).
         GeometryBuilder geometryBuilder = new GeometryBuilder(getSourceShape());
         geometryBuilder.startPath(getSourceShape().getSize().getWidth(), getSourceShape().getSize().getHeight(), 0, false, true);
-        // The start point and the top, right and bottom center points lie on the bounding box
-        // edges, so the outline touches all four sides whatever adj is.
-        geometryBuilder.moveTo(0, getSourceShape().getSize().getHeight() / 2.0);
+        // Without a cut, the start point and the top, right and bottom center points lie on the
+        // bounding box edges, so the outline touches all four sides whatever adj is. With a cut,
+        // the walk starts on the upper edge of the left middle tooth instead.
+        geometryBuilder.moveTo(cutBack(0, dvc1, cut),
+                cutBack(getSourceShape().getSize().getHeight() / 2.0, dhc8, cut));
         // Each inner vertex sits between two outer ones, which gives the sawtooth edge: (dvc1,
         // dhc8) is an inner point just above the center line, followed by the outer point (vc1,
         // hc7).
         geometryBuilder.lineTo(dvc1, dhc8);
-        geometryBuilder.lineTo(vc1, hc7);
+        addTip(geometryBuilder, dvc1, dhc8, vc1, hc7, dvc2, dhc7, cut);
         geometryBuilder.lineTo(dvc2, dhc7);
-        geometryBuilder.lineTo(vc2, hc6);
+        addTip(geometryBuilder, dvc2, dhc7, vc2, hc6, dvc3, dhc6, cut);
         geometryBuilder.lineTo(dvc3, dhc6);
-        geometryBuilder.lineTo(vc3, hc5);
+        addTip(geometryBuilder, dvc3, dhc6, vc3, hc5, dvc4, dhc5, cut);
         geometryBuilder.lineTo(dvc4, dhc5);
-        geometryBuilder.lineTo(vc4, hc4);
+        addTip(geometryBuilder, dvc4, dhc5, vc4, hc4, dvc5, dhc4, cut);
         geometryBuilder.lineTo(dvc5, dhc4);
-        geometryBuilder.lineTo(vc5, hc3);
+        addTip(geometryBuilder, dvc5, dhc4, vc5, hc3, dvc6, dhc3, cut);
         geometryBuilder.lineTo(dvc6, dhc3);
-        geometryBuilder.lineTo(vc6, hc2);
+        addTip(geometryBuilder, dvc6, dhc3, vc6, hc2, dvc7, dhc2, cut);
         geometryBuilder.lineTo(dvc7, dhc2);
-        geometryBuilder.lineTo(vc7, hc1);
+        addTip(geometryBuilder, dvc7, dhc2, vc7, hc1, dvc8, dhc1, cut);
         geometryBuilder.lineTo(dvc8, dhc1);
-        geometryBuilder.lineTo(getSourceShape().getSize().getWidth() / 2.0, 0);        // top center
+        addTip(geometryBuilder, dvc8, dhc1, getSourceShape().getSize().getWidth() / 2.0, 0, dvc9, dhc1, cut);        // top center
         geometryBuilder.lineTo(dvc9, dhc1);
-        geometryBuilder.lineTo(vc8, hc1);
+        addTip(geometryBuilder, dvc9, dhc1, vc8, hc1, dvc10, dhc2, cut);
         geometryBuilder.lineTo(dvc10, dhc2);
-        geometryBuilder.lineTo(vc9, hc2);
+        addTip(geometryBuilder, dvc10, dhc2, vc9, hc2, dvc11, dhc3, cut);
         geometryBuilder.lineTo(dvc11, dhc3);
-        geometryBuilder.lineTo(vc10, hc3);
+        addTip(geometryBuilder, dvc11, dhc3, vc10, hc3, dvc12, dhc4, cut);
         geometryBuilder.lineTo(dvc12, dhc4);
-        geometryBuilder.lineTo(vc11, hc4);
+        addTip(geometryBuilder, dvc12, dhc4, vc11, hc4, dvc13, dhc5, cut);
         geometryBuilder.lineTo(dvc13, dhc5);
-        geometryBuilder.lineTo(vc12, hc5);
+        addTip(geometryBuilder, dvc13, dhc5, vc12, hc5, dvc14, dhc6, cut);
         geometryBuilder.lineTo(dvc14, dhc6);
-        geometryBuilder.lineTo(vc13, hc6);
+        addTip(geometryBuilder, dvc14, dhc6, vc13, hc6, dvc15, dhc7, cut);
         geometryBuilder.lineTo(dvc15, dhc7);
-        geometryBuilder.lineTo(vc14, hc7);
+        addTip(geometryBuilder, dvc15, dhc7, vc14, hc7, dvc16, dhc8, cut);
         geometryBuilder.lineTo(dvc16, dhc8);
         // From the right middle point the lower half begins, reusing the same x values with the
         // below-center y values hc8..hc14 and dhc9..dhc16.
-        geometryBuilder.lineTo(getSourceShape().getSize().getWidth(), getSourceShape().getSize().getHeight() / 2.0);
+        addTip(geometryBuilder, dvc16, dhc8, getSourceShape().getSize().getWidth(),
+                getSourceShape().getSize().getHeight() / 2.0, dvc16, dhc9, cut);
         geometryBuilder.lineTo(dvc16, dhc9);
-        geometryBuilder.lineTo(vc14, hc8);
+        addTip(geometryBuilder, dvc16, dhc9, vc14, hc8, dvc15, dhc10, cut);
         geometryBuilder.lineTo(dvc15, dhc10);
-        geometryBuilder.lineTo(vc13, hc9);
+        addTip(geometryBuilder, dvc15, dhc10, vc13, hc9, dvc14, dhc11, cut);
         geometryBuilder.lineTo(dvc14, dhc11);
-        geometryBuilder.lineTo(vc12, hc10);
+        addTip(geometryBuilder, dvc14, dhc11, vc12, hc10, dvc13, dhc12, cut);
         geometryBuilder.lineTo(dvc13, dhc12);
-        geometryBuilder.lineTo(vc11, hc11);
+        addTip(geometryBuilder, dvc13, dhc12, vc11, hc11, dvc12, dhc13, cut);
         geometryBuilder.lineTo(dvc12, dhc13);
-        geometryBuilder.lineTo(vc10, hc12);
+        addTip(geometryBuilder, dvc12, dhc13, vc10, hc12, dvc11, dhc14, cut);
         geometryBuilder.lineTo(dvc11, dhc14);
-        geometryBuilder.lineTo(vc9, hc13);
+        addTip(geometryBuilder, dvc11, dhc14, vc9, hc13, dvc10, dhc15, cut);
         geometryBuilder.lineTo(dvc10, dhc15);
-        geometryBuilder.lineTo(vc8, hc14);
+        addTip(geometryBuilder, dvc10, dhc15, vc8, hc14, dvc9, dhc16, cut);
         geometryBuilder.lineTo(dvc9, dhc16);
-        // From the bottom center the left side reuses the left-of-center x values, ending at
-        // (dvc1, dhc9) just below the start.
-        geometryBuilder.lineTo(getSourceShape().getSize().getWidth() / 2.0, getSourceShape().getSize().getHeight());
+        // From the bottom center the left side reuses the left-of-center x values, its last inner
+        // vertex being (dvc1, dhc9) just below the start.
+        addTip(geometryBuilder, dvc9, dhc16, getSourceShape().getSize().getWidth() / 2.0,
+                getSourceShape().getSize().getHeight(), dvc8, dhc16, cut);
         geometryBuilder.lineTo(dvc8, dhc16);
-        geometryBuilder.lineTo(vc7, hc14);
+        addTip(geometryBuilder, dvc8, dhc16, vc7, hc14, dvc7, dhc15, cut);
         geometryBuilder.lineTo(dvc7, dhc15);
-        geometryBuilder.lineTo(vc6, hc13);
+        addTip(geometryBuilder, dvc7, dhc15, vc6, hc13, dvc6, dhc14, cut);
         geometryBuilder.lineTo(dvc6, dhc14);
-        geometryBuilder.lineTo(vc5, hc12);
+        addTip(geometryBuilder, dvc6, dhc14, vc5, hc12, dvc5, dhc13, cut);
         geometryBuilder.lineTo(dvc5, dhc13);
-        geometryBuilder.lineTo(vc4, hc11);
+        addTip(geometryBuilder, dvc5, dhc13, vc4, hc11, dvc4, dhc12, cut);
         geometryBuilder.lineTo(dvc4, dhc12);
-        geometryBuilder.lineTo(vc3, hc10);
+        addTip(geometryBuilder, dvc4, dhc12, vc3, hc10, dvc3, dhc11, cut);
         geometryBuilder.lineTo(dvc3, dhc11);
-        geometryBuilder.lineTo(vc2, hc9);
+        addTip(geometryBuilder, dvc3, dhc11, vc2, hc9, dvc2, dhc10, cut);
         geometryBuilder.lineTo(dvc2, dhc10);
-        geometryBuilder.lineTo(vc1, hc8);
+        addTip(geometryBuilder, dvc2, dhc10, vc1, hc8, dvc1, dhc9, cut);
         geometryBuilder.lineTo(dvc1, dhc9);
-
-        // closePath adds the last edge from (dvc1, dhc9) back to the start at (0, h/2).
+        if (cut > 0) {
+            geometryBuilder.lineTo(cutBack(0, dvc1, cut),
+                    cutBack(getSourceShape().getSize().getHeight() / 2.0, dhc9, cut));
+        }
+
+        // closePath adds the last edge back to the start: from (dvc1, dhc9) to (0, h/2) without a
+        // cut, or the flat tip of the left middle tooth with one.
         geometryBuilder.closePath();
         geometryBuilder.setTextBounds(new TextRectangle(dvc4a, dhc4a,
                 dvc8a, dhc8a));
 
         return geometryBuilder;
+    }
+
+    // Draws one outer vertex between its inner neighbors, given in walking order: the tip itself
+    // without a cut, otherwise a flat edge between the two trimmed tooth edges.
+    private void addTip(GeometryBuilder geometryBuilder, double fromX, double fromY,
+            double tipX, double tipY, double toX, double toY, double cut) {
+        if (cut > 0) {
+            geometryBuilder.lineTo(cutBack(tipX, fromX, cut), cutBack(tipY, fromY, cut));
+            geometryBuilder.lineTo(cutBack(tipX, toX, cut), cutBack(tipY, toY, cut));
+        } else {
+            geometryBuilder.lineTo(tipX, tipY);
+        }
+    }
+
+    // Moves a tip coordinate toward an inner one by cut / 100000 of the distance between them.
+    private double cutBack(double tip, double inner, double cut) {
+        return tip + multiplyDivide(inner - tip, cut, 100000);
     }
 
 
